When a later page of the batch log fails to load, nothing records which page it was, and the documented retry starts over at the first page. Let the screen retry exactly the page that failed, leaving the loaded rows alone.

A failed request ends up in resultSubject as Resource(LoadState.Failure(-1, message), null), and that value carries no offset. The comment on requestLog describes a retry as offset 0, which is right only if the first page failed. A caller can pass the old offset again, but it has to remember that number itself. The view model is the better owner, because it probably outlives a recreated fragment, whose new subscription would receive the replayed failure without knowing which page it belongs to.

I keep the failed offset in a private nullable field and add a retry() method that passes it back to requestLog. Putting the offset into the published Resource would change a type that other screens probably use. The field should be written on the main thread, together with the result it describes. onErrorReturn sits above observeOn, so its lambda normally runs on the io scheduler, where a late failure could race with a new first-page request. I therefore build the same Failure value in the error callback of subscribe, which runs after observeOn.

The field has to be declared before the init block, because init calls requestLog(0) and a later initializer would run after that call. requestLog clears the field when it starts, so a second tap while the retry is running does not request the same page twice. A success clears it as well, and a failure sets it before publishing, so an observer can call retry() straight from the failure. If no failure is outstanding, retry() does nothing. This assumes requestLog is called on the main thread, which still has to be checked.

Suppose 20 rows are loaded and requestLog(20) fails. Today a retry as documented is requestLog(0), which fetches the first page again; with the change, retry() calls requestLog(20). If the first page fails, retry() calls requestLog(0), the same request as today. A test should pin down both cases, and also that retry() publishes nothing after a success or during loading. Existing calls to requestLog(offset) still compile and get the same Loading, Success and Failure values. The fragment's retry action probably has to be switched to retry() separately.

@@ -21,6 +21,9 @@
     /** Each request publishes Loading, then one Success or Failure. */
     val resultSubject = BehaviorSubject.create<Resource<List<FeedItem>>>()
 
+    /** Offset of the request whose failure is the latest result, else null. Declared before init, which sets it. */
+    private var failedOffset: Int? = null
+
     init {
         requestLog(0)
     }
@@ -29,8 +32,9 @@
         disposables.dispose()
     }
 
-    /** [offset] is 0 for the first page or a retry, else the number of rows already loaded. */
+    /** [offset] is 0 to load from the top, else the number of rows already loaded. See [retry] after a failure. */
     fun requestLog(offset: Int) {
+        failedOffset = null
         // A first page drops a next page still on its way, which would land after it.
         if (offset == 0) disposables.clear()
         resultSubject.onNext(Resource(LoadState.Loading, null))
@@ -41,13 +45,23 @@
                     .map { FeedItem(false, bookId, it.batchId, it.chapterTitle, it.coin, it.premium, it.createTime) }
             }
             .map { Resource(LoadState.Success, it) }
-            .onErrorReturn { Resource(LoadState.Failure(-1, it.message.orEmpty()), null) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultSubject::onNext)
+            .subscribe({
+                failedOffset = null
+                resultSubject.onNext(it)
+            }, {
+                failedOffset = offset
+                resultSubject.onNext(Resource(LoadState.Failure(-1, it.message.orEmpty()), null))
+            })
         disposables.add(d)
     }
 
     fun loadMore(offset: Int) = requestLog(offset)
+
+    /** Requests the page that failed last again; does nothing unless a failure is the latest result. */
+    fun retry() {
+        failedOffset?.let { requestLog(it) }
+    }
 
     class Factory(private val bookId: Int, private val batchId: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
